On the cancel-reason list, the free-form note for "Other" exists only inside whichever text field last showed that row. If the row is shown again by a different view, the typed text is gone and the note is read as empty. Setting a note before the row has appeared is silently ignored. The note should belong to the list. It should survive rows being refreshed or scrolled away, be settable at any time, and be what validation reads. A field that has to be refilled should show the whole text with the cursor at its end. Ordinary reasons, and notes kept across a reload, must behave as they do now.

The adapter has no note of its own. It has reasonEdit, a reference to an EditText, and that reference is replaced every time bind runs for a row whose code is "Other". Both setNote and buildStatus go through the reference, so the note is really whatever text sits in the view that happened to show the row most recently.

That is fragile because a RecyclerView gives no promise about which view shows a row. Scrolling away and back can bring a different holder, and so can a plain refresh: the default change animation usually cross-fades between two holders for the same position. Both dialogs that cancel through this adapter call selectItem as the selection moves, so refreshes of the "Other" row are part of normal use and not a rare case.

Take a user who types "Wrong size" into the field, after which the row is bound to a second holder. In the present code bind points reasonEdit at the second holder's field and never writes any text into it. The visible field is empty, and buildStatus reads an empty string from it. The first holder still has "Wrong size", but nothing refers to it any more. Since validate reports a blank note for "Other" as an error, the user is asked for something already typed.

The other gap is in setNote. Before any "Other" row has been bound, reasonEdit is null and the call does nothing, as its own comment admits. A screen that wants to prefill "Call me first" right after creating the adapter loses the text without any sign of it. There is also an awkward in-between state: once the remembered view has been recycled for an ordinary row, setNote writes into a hidden field on the wrong row.

All of this has one cause, which is that state lives in a view. So I move the note into the adapter as a string, noteText, that starts empty and is never null. The field on the "Other" row becomes an editor for that string: it is filled from it on bind and writes back to it on every text change. reasonEdit then has no purpose and goes away.

A smaller fix would be to copy the text from the old reasonEdit into the new field inside bind. That would cover the simple refresh, but it would still leave setNote useless before the first bind, and it would still depend on an old view that may since have been reused. Putting the text on ReasonCancel itself is another option, but that model is shared with other code, and the note is input to this list rather than a property of a reason.

For writing back, each holder registers one TextWatcher in its constructor. Registering it in bind would stack up another watcher on every rebind. Because any holder can serve any row, the watcher must know whether its field currently stands for the note. A boolean on the holder, editsNote, is set by each bind and is true only for the "Other" row, so a field left over on an ordinary row cannot touch the string.

On bind the holder sets editsNote first and then shows the note. The write triggers the watcher, which stores the same text again, and that is harmless. If the layout happens to filter or shorten input, which I would still check, this order also makes the held note equal to what the user really sees instead of a longer text that no field displays.

The field is written only when its text differs from the held note. Calling setText unconditionally would disturb the cursor and any word still being composed each time the same holder is rebound. When a write is needed, as with a fresh holder, the cursor goes to the end of the text, so that someone who carries on typing after "Wrong size" does not insert characters in front of it. TextUtils.equals suits the comparison, since it compares content and tolerates null.

setNote stores the text, turning null into an empty string just as setText(null) leaves a field empty, and then asks for a rebind of the "Other" row. I pass a payload with that notification because the default animator reuses the same holder when a payload is present, so a prefilled note does not cause a cross-fade or take focus away from a field in use. The field therefore shows the new text at the next layout pass instead of immediately, while validation sees it at once. With no rows loaded the loop finds nothing to refresh and the text simply waits for the first bind.

buildStatus becomes simpler as a result. With no selection the note is an empty string, for "Other" it is noteText, and for any other code it is the reason's name or an empty string if there is none. The first and last of those match today's results: a selected reason named "Too late" with code "Late" still yields "Too late". The present branch that leaves the note null when "Other" is selected but no field is known disappears, because the held text always has a value. The check for the "Other" code is now needed in three places, so it gets a small helper.

With the same two inputs, the new code behaves as wanted. After "Wrong size" is typed, the watcher has stored it, the second holder's empty field differs from it and is filled, and buildStatus uses "Wrong size" whichever view is on screen. A call to setNote with "Call me first" before load is kept, and the first bind of the "Other" row puts it in the field.

I leave load alone in behaviour. It keeps the click selection today and does not clear the remembered field, so the held note also stays across a reload; clearing it would be a separate decision about what a reload means. Several comments describe the old capture of the field, namely the class header and those on load, validate, bind and setNote, and each has to say what is now true. One small limit remains: during a cross-fade the outgoing field is still attached for a moment, and a keystroke landing there would reach the note without appearing in the incoming field.

Tests should pin down the cases that fail now. Type into a bound "Other" holder, bind a second holder to the same row, and expect the same text in it and in the status from validate. Call setNote before any bind and expect the text after binding. Rebind a former "Other" holder to an ordinary reason, change its hidden field, and expect the note to be untouched. Finally, setNote(null) followed by validation of "Other" should report the missing note, and an ordinary reason should still carry its own name.

@@ -3,13 +3,16 @@
  * reveals a text field for a free-form note. Clicking a row stores it as the selected reason,
  * reports its position to the selection listener and refreshes that row, while selectItem moves
  * the per-item selected flag that drives the checkbox icons; the shown code does not tie these two
- * pieces of state together. validate turns the selected reason, plus the note field for "Other",
- * into a CanceledStatus or a message resource id. The note field is captured when the "Other" row
- * is bound, so setNote and note reading work only after that.
+ * pieces of state together. validate turns the selected reason, plus the held note for "Other",
+ * into a CanceledStatus or a message resource id. The adapter holds the note text itself and the
+ * field on the "Other" row only shows and edits it, so setNote and note reading work whether or
+ * not that row is bound, and the text outlives the view it was typed into.
  */
 package app.cancel.dialog;
 
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -46,9 +49,16 @@
     private final ArrayList<ReasonCancel> reasons = new ArrayList<>();
 
     /**
-     * Note field of the most recently bound "Other" row; null until such a row has been bound.
-     */
-    private EditText reasonEdit;
+     * Text of the "Other" note, never null. Typing into a bound "Other" row and setNote both write
+     * it; load does not reset it.
+     */
+    private String noteText = "";
+
+    /**
+     * Change payload for a note set from outside; with a payload the default item animator rebinds
+     * the row in its present view.
+     */
+    private static final Object NOTE_CHANGED = new Object();
 
     /**
      * Last reason picked by a row click; null until a click lands on a valid position, and load
@@ -65,21 +75,12 @@
      */
     private CanceledStatus buildStatus() {
         int reasonId = selectedReason != null ? selectedReason.getId() : -1;
-        String note = null;
-        if (!Objects.equals(selectedReason != null ? selectedReason.getCode() : null, "Other")) {
-            if (selectedReason != null) {
-                note = selectedReason.getName();
-                if (note == null) {
-                    note = "";
-                }
-            } else {
+        String note = "";
+        if (selectedReason != null) {
+            // "Other" takes the note typed by the user
+            note = isOther(selectedReason) ? noteText : selectedReason.getName();
+            if (note == null) {
                 note = "";
-            }
-        } else if (reasonEdit != null) {
-            // "Other" takes the note typed by the user
-            Editable text = reasonEdit.getText();
-            if (text != null) {
-                note = text.toString();
             }
         }
         // Code falls back to "" when there is no selection or the reason has no code.
@@ -96,14 +97,49 @@
     public final class CancelReasonViewHolder extends RecyclerView.ViewHolder {
         private final ItemCancelReasonBinding binding;
 
+        /**
+         * True while this holder is bound to the "Other" row; only then does its field write the
+         * note.
+         */
+        private boolean editsNote;
+
         public CancelReasonViewHolder(ItemCancelReasonBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+
+            // One watcher per holder; bind decides whether it has any effect.
+            binding.edtReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editsNote) {
+                        noteText = s.toString();
+                    }
+                }
+            });
         }
 
         /**
-         * Binding the "Other" row also stores its EditText in reasonEdit, so the adapter reads the
-         * note from whichever view last showed that row.
+         * Writes the held note only when the field shows something else, since setText would
+         * disturb the cursor and any text still being composed.
+         */
+        private void showNote() {
+            if (!TextUtils.equals(noteText, binding.edtReason.getText())) {
+                binding.edtReason.setText(noteText);
+                binding.edtReason.setSelection(binding.edtReason.length());
+            }
+        }
+
+        /**
+         * Binding the "Other" row also puts the held note into its field, so every view that comes
+         * to show that row shows the same text.
          */
         public void bind(ReasonCancel item) {
             binding.imgSelected.setImageResource(item.getSelected() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_default);
@@ -112,8 +148,9 @@
             // The field is shown only on the "Other" row and only while it is selected; every
             // other row hides it because a recycled view may still carry the visibility of an
             // earlier item.
-            if ("Other".equals(item.getCode())) {
-                reasonEdit = binding.edtReason;
+            editsNote = isOther(item);
+            if (editsNote) {
+                showNote();
                 if (item.getSelected()) {
                     binding.edtReason.setVisibility(View.VISIBLE);
                 } else {
@@ -126,12 +163,20 @@
     }
 
     /**
-     * Has no effect until the "Other" row has been bound.
+     * Counts for validate at once; a bound "Other" row shows the text at its next layout, an
+     * unbound one when it is bound. Null gives an empty note.
      */
     public void setNote(String text) {
-        if (reasonEdit != null) {
-            reasonEdit.setText(text);
-        }
+        noteText = text != null ? text : "";
+        for (int i = 0; i < reasons.size(); i++) {
+            if (isOther(reasons.get(i))) {
+                notifyItemChanged(i, NOTE_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isOther(ReasonCancel reason) {
+        return "Other".equals(reason.getCode());
     }
 
     @NonNull
@@ -229,8 +274,8 @@
 
     /**
      * Reports a Pair of (status or null, message id): no selection is checked first, then a blank
-     * note for "Other"; on success the id is 0 and the status is built again, reading the note
-     * field a second time.
+     * note for "Other"; on success the id is 0 and the status is built again from the same held
+     * values.
      */
     public void validate(ValueCallback<Pair> callback) {
         CanceledStatus status = buildStatus();
@@ -249,7 +294,7 @@
     }
 
     /**
-     * Replaces all rows and refreshes the whole list; selectedReason and reasonEdit keep their
+     * Replaces all rows and refreshes the whole list; selectedReason and noteText keep their
      * previous values.
      */
     public void load(List<ReasonCancel> arrayList) {
